Each text lookup publishes its result in the shared promo, UGC, location and user "from text" fields, but never clears them. A lookup that finds nothing, an expired promo, or the other kind of item leaves the previous lookup's results in place. Every successful reply should replace them.

Today adaptSoapGraph only ever assigns to promoFromText, ugcFromText, locationFromText and userFromText. The promo branch sets the first and the location. The UGC branch sets the UGC, the location and the user. The expired-promo branch and a reply with neither a positive PromoID_ nor a positive UGCID_ assign nothing, and neither does a null reply. So whatever an earlier lookup stored is still there when setConnection(null, 2) signals that the request is done. Whoever reads the fields afterwards cannot tell a fresh result from a leftover one.

The fix I want is for every successful reply to start from a clean slate. Clearing the four fields once, at the top of adaptSoapGraph and before the obj != null check, covers every path with one block. Clearing the opposite field inside each branch would not cover the expired promo, the "nothing found" case or the null reply. I leave error() alone: a failed request says nothing about the text, and it keeps its current behaviour. I keep the file's habit of calling DataService.sharedManager() for each access rather than introducing a local. The header comment says "otherwise nothing is stored", and the javadoc describes the null reply, so both need mending to mention the clearing.

Two examples show the change. Suppose an earlier lookup found UGC 7 with its author, and the next text returns promo 42. Today promoFromText holds promo 42 while ugcFromText and userFromText still hold UGC 7 and its author. Afterwards those two are null. Now suppose the next reply is an expired promo. Today promoFromText and locationFromText keep the previous promo. Afterwards all four fields are null, and only the expiry message is shown.

Callers that check these fields after the connection clears will now see null where they used to see stale data. That is the point of the change, but code that reads the fields probably needs to tolerate null, which still has to be checked. A test should run a UGC reply followed by a promo reply and assert that ugcFromText and userFromText are null. It should also assert that an expired-promo reply and a null reply leave all four fields null.

@@ -1,7 +1,8 @@
 /*
  * Turns the SOAP reply for a promo or UGC looked up from text into cached model objects held by
- * the DataService singleton. A promo with a positive ID is handled first; otherwise a UGC with a
- * positive ID; otherwise nothing is stored. Each branch reuses or registers the shared promo or
+ * the DataService singleton. Every successful reply first clears the results of the previous
+ * lookup. A promo with a positive ID is handled first; otherwise a UGC with a positive ID;
+ * otherwise nothing is stored and the fields stay empty. Each branch reuses or registers the shared promo or
  * UGC entry, its location and, for UGC, its author, fills them from the reply, wraps them in Full
  * objects and publishes them in the promoFromText or ugcFromText, locationFromText and
  * userFromText fields. Success and error both end by calling setConnection(null, 2) on
@@ -36,11 +37,19 @@
 public class GetPromoOrUGCFromText implements IConst, SoapDelegateObj {
 	
 	/**
-	 * obj is the raw SoapObject; a null reply skips all parsing but still reaches the final
-	 * setConnection call.
+	 * obj is the raw SoapObject; a null reply skips all parsing but still clears the previous
+	 * results and reaches the final setConnection call.
 	 */
 	public void adaptSoapGraph(Object obj) 
 	{
+		// Each reply replaces the results of the previous lookup, so a reply that finds nothing,
+		// or only an expired promo, leaves all four fields null instead of showing stale data;
+		// a promo reply also no longer leaves an older UGC or author behind, and vice versa.
+		DataService.sharedManager().promoFromText = null;
+		DataService.sharedManager().ugcFromText = null;
+		DataService.sharedManager().locationFromText = null;
+		DataService.sharedManager().userFromText = null;
+		
 		if (obj != null) {
 			GetPromoOrUGCFromNotification_v44 result = new GetPromoOrUGCFromNotification_v44((SoapObject) obj);
 
